The suggested-users test only checks that an ignored user stops being recommended to the person who ignored them. Nothing checks that the ignore stays with that person. A server that removed the site from everyone's recommendations, or dropped it from a shared list, would still pass.

I want a case with two signed-up users. One ignores a site that both are offered. That user should no longer see it, and the other user should still be offered it. The ignore round-trip should also be shared between the tests rather than written out inline each time.

Today the only test signs up one user and reads the recommendations through the recommendedSites helper. It ignores the first site it gets, reads again with the same token and asserts the site is gone. The comment before the second read stresses that it uses the same token, so the test really asks about the same user's list after the ignore. What it never asks is whether anybody else's list changed. A stub that treats ignoreRecommendation as a global removal, dropping the site for every caller, satisfies every assertion in the file. So does a server that keys the ignore on the site alone and forgets the token.

The gap worth closing is per-user scoping. I want a second test with two tokens. The first user ignores a site, and two things are checked afterwards: the first user no longer sees the site, and the second user still does. The first half repeats what the existing test checks, and the second half is the new part.

Both tests need the ignore round-trip, so I am pulling it out of the existing test into a private static helper next to recommendedSites. The helper is ignore(api, token, site). It keeps everything the inline version does: the AtomicReference named done, and the anonymous VsnSuccess<ApiResponse> that stores Boolean.TRUE whatever the parsed response is. It also keeps Replies.error(done) as the error path and the assertEquals(Boolean.TRUE, Replies.await(done)) that fails when an HTTP error lands an ApiResponse in done. The comment about the error path moves with it. The existing test then calls ignore(api, token, ignored) in place of its inline block, so no check is dropped or loosened. The header comment's remark that the ignore call has its own success callback stays true because the callback now lives in the helper.

I considered parameterising the algorithm passed to getRecommendations instead, since "recent" is hard-coded and echoed back. That would mean guessing which other algorithm names the stub server accepts, which nothing in this file tells me. Scoping of the ignore rests only on calls the file already makes, so it is the safer addition.

Choosing which site to ignore in the new test needs care. If I took the first user's first site and the second user was never offered it, the closing "still offered" check would fail for a reason unrelated to scoping. If I asserted it was missing, the test would pass trivially. So I read both users' recommendations before any ignore and intersect them with retainAll on the list recommendedSites returns. That list is a fresh ArrayList, so mutating it is fine. Then I assert the intersection is non-empty, with a comment explaining why, as the existing test does for its first list, and ignore its first element. That pins the precondition: the site must be one both users are offered before the ignore.

Here is an example with made-up site ids. Suppose the first user is offered "a", "b", "c" and the second "b", "c", "d". The shared list is ["b", "c"] and the ignored site is "b". Under the present lines nothing looks at the second user at all. Under the new lines, after the first user ignores "b", the first user's fresh list must not contain "b" and the second user's fresh list must contain "b". If a global-removal server returned "c", "d" to the second user, the new assertTrue fails. If the two users had no site in common, the assertFalse on the intersection fails first and says so, instead of an unclear failure later.

Each recommendedSites call still asserts that the algorithm comes back as "recent" and that every suggestion has non-empty images. The new test makes four reads, so those checks run on both users before and after the ignore, which sharpens coverage a little.

The emails matter. I do not know whether ApiServer.start in the @Before resets state between tests. Reusing "newcomer@example.com" in the new test could collide with a sign-up left over from the other test if the server keeps its user table. The new test therefore uses two emails of its own, "ignorer@example.com" and "bystander@example.com". Both users sign up before either reads, so the order of sign-ups cannot change what the first reads see depending on whether the other exists yet. Ordering could still shift what each is offered, but the intersection step absorbs that.

The new test needs assertTrue, so I add the static import beside assertEquals and assertFalse, the same way those are imported. Nothing else from outside the file is called beyond what the file already uses: Replies.signUp, SuggestedUsersApi, RestAdapterCache and VsnSuccess.

Two comments need updating so they do not undersell the file. The header block describes only the single-user flow, so it gains a sentence about the two-user test. The class javadoc says an ignored user is not recommended again, which I narrow to "to the user who ignored it, while other users are still offered it". The existing test's name and behaviour stay as they are, and the helper changes no result any caller of the API sees. This is a test file, and no production code or server protocol is touched.

@@ -1,6 +1,8 @@
 /*
  * Signs up a new user, reads the recommendations, ignores the first recommended site, then reads
- * the recommendations again and checks that the site is gone. The recommendedSites helper both
+ * the recommendations again and checks that the site is gone. A second test signs up two users,
+ * has one ignore a site both are offered, and checks that the other is still offered it. The
+ * recommendedSites helper both
  * collects the site ids and asserts that each suggestion has images and that the algorithm is
  * echoed back, so those checks run on both reads. The ignore call uses its own success callback
  * that stores Boolean.TRUE, so await sees a non-null value whatever the parsed response holds.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -32,7 +35,8 @@
 
 /**
  * Suggested users: the recommendations come with their images, and an ignored user is not
- * recommended again (the ignore call's empty [] reply is still a success).
+ * recommended again to the user who ignored it, while other users are still offered it (the
+ * ignore call's empty [] reply is still a success).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,6 +65,19 @@
         return sites;
     }
 
+    private static void ignore(SuggestedUsersApi api, String token, String site) throws Exception {
+        final AtomicReference<Object> done = new AtomicReference<>();
+        api.ignoreRecommendation(token, site, new VsnSuccess<ApiResponse>() {
+            @Override
+            public void call(ApiResponse response) {
+                // An HTTP error routed to Replies.error would store an ApiResponse in done
+                // instead, and the equality check below would then fail.
+                done.set(Boolean.TRUE);
+            }
+        }, Replies.error(done));
+        assertEquals(Boolean.TRUE, Replies.await(done));
+    }
+
     @Test
     public void ignoredUserIsNotRecommendedAgain() throws Exception {
         String token = Replies.signUp("newcomer@example.com");
@@ -71,19 +88,29 @@
         assertFalse(before.isEmpty());
         String ignored = before.get(0);
 
-        final AtomicReference<Object> done = new AtomicReference<>();
-        api.ignoreRecommendation(token, ignored, new VsnSuccess<ApiResponse>() {
-            @Override
-            public void call(ApiResponse response) {
-                // An HTTP error routed to Replies.error would store an ApiResponse in done
-                // instead, and the equality check below would then fail.
-                done.set(Boolean.TRUE);
-            }
-        }, Replies.error(done));
-        assertEquals(Boolean.TRUE, Replies.await(done));
+        ignore(api, token, ignored);
 
         // The second read uses the same token, so it asks for the same user's recommendations
         // after the ignore.
         assertFalse(recommendedSites(api, token).contains(ignored));
     }
+
+    @Test
+    public void ignoreOnlyAffectsTheIgnoringUser() throws Exception {
+        String token = Replies.signUp("ignorer@example.com");
+        String otherToken = Replies.signUp("bystander@example.com");
+        SuggestedUsersApi api = new SuggestedUsersApi(new RestAdapterCache());
+        List<String> shared = recommendedSites(api, token);
+        shared.retainAll(recommendedSites(api, otherToken));
+        // Without a site both users are offered, the check on the other user below would either
+        // fail for the wrong reason or say nothing about the ignore.
+        assertFalse(shared.isEmpty());
+        String ignored = shared.get(0);
+
+        ignore(api, token, ignored);
+
+        assertFalse(recommendedSites(api, token).contains(ignored));
+        // The other user never ignored the site, so it must still be recommended to them.
+        assertTrue(recommendedSites(api, otherToken).contains(ignored));
+    }
 }
